The ad-unit matcher accepts exactly one ad unit. A filter that should apply to two or three units, say video plus one other format, has to be assembled from several separate matchers, and there is no way to say "any of these units" in a single matcher. Please let one matcher accept a set of ad units, keeping identity comparison and the existing handling of null units. Building a matcher from a single unit, including a null unit, must keep working exactly as today. A null context should still throw as it does now.

Today the matcher holds a single `Constants.AdUnit` in the field `adUnit`, set once by the only constructor. `match` computes `context.adUnit == adUnit`, then calls `resetState()`, which touches only the padding fields, and returns the comparison. So a matcher is tied to exactly one unit. Anyone who wants a filter covering several units needs one matcher per unit plus some way to combine them. That is awkward for the obvious case of "deny these two formats", and this class is the natural place to express it.

The wanted behaviour is a matcher that returns true when the context's unit is any one of several given units. It should still compare with `==` and never with `equals`, as the class comment promises. The single-unit constructor must keep its meaning because existing code builds `new AdUnitMatcher(AdUnit.VIDEO)` and expects only video contexts to match. The class comment also says a matcher built with null accepts only contexts whose unit is null, and that must stay true.

The obvious move is to turn the constructor into a plain varargs `AdUnitMatcher(Constants.AdUnit... adUnits)`, or to add one alongside the existing constructor. Both run into trouble with null. With a single-argument constructor and a pure varargs one side by side, `new AdUnitMatcher(null)` fits both in the first overload phase, because null converts to `AdUnit` and to `AdUnit[]` alike. Neither is more specific, so the call no longer compiles. With only a pure varargs constructor, the same call passes a null array, not a null unit, and quietly changes meaning. I therefore use the shape `AdUnitMatcher(Constants.AdUnit first, Constants.AdUnit... others)`. A one-argument call can only bind to the existing constructor, because the new one needs at least one fixed argument plus the varargs and is not applicable to one argument in the strict phases. So `new AdUnitMatcher(null)` still means "match a null unit". The new shape also guarantees at least one unit, so there is no "accept nothing" matcher to reason about.

I also considered keeping the `adUnit` field and adding an extra array for the others. That splits the check across two fields for no gain. Instead the field becomes `Constants.AdUnit[] adUnits`, always at least one long, with `first` in slot zero. The old constructor delegates with an empty array, so `resetState()` still runs exactly once per construction. The field was private, so nothing outside depends on its name.

The field comment promises that the answer for a given context never changes between calls. With an array that only holds if the matcher keeps its own copy. Otherwise a caller who passes an array it built itself could change it later and change what the matcher accepts. So the constructor copies `others` with `System.arraycopy` into a new array, and the comment says that the copy is private. A caller can also pass an explicitly null array for `others`. Java passes a bare trailing `null` that way and warns about it. I treat a null array as "no further units" instead of letting it throw in the constructor, and I document that. Null entries inside a real array are kept and compared with `==`, so listing null next to other units makes contexts without a unit match too. That extends the existing null rule naturally. Duplicates are harmless; they only repeat a comparison.

`match` now loops over `adUnits`, sets `matched` on the first identical entry and breaks. Because the array always has a first element, the first iteration always reads `context.adUnit`, so a null context still throws NullPointerException as before, and the class comment stays accurate on that point. The `resetState()` call stays where it is, after the comparison. Its comment needs only the field name updated, since it still reads neither the units nor the context.

Here are two examples. With `new AdUnitMatcher(AdUnit.VIDEO)`, the present code compares the context's unit against VIDEO. The new code builds the array holding just VIDEO and compares against that one element, so a VIDEO context gives true and any other unit or null gives false in both versions. With `new AdUnitMatcher(AdUnit.VIDEO, other)`, where `other` is a second unit, there is no such constructor today, so the call does not compile. Afterwards a context holding `other` gives true on the second iteration, a VIDEO context gives true on the first, and a context holding a third unit or null gives false after both comparisons.

The class comment and the inline example in `match` both describe a single unit. I rewrite them to say "one of the objects passed" and give a two-unit example, and I note why a null context still throws. The field comment gets the copying guarantee.

A test should pin down four things. The single-unit form still matches only its unit, with VIDEO as used by the existing filter test. A two-unit matcher accepts both units and rejects a third. A matcher that includes null among its units accepts a context without a unit. And changing the array passed to the constructor after construction does not change what the matcher accepts. It would also be worth checking that `new AdUnitMatcher(null)` still compiles and matches only null-unit contexts, since that is the case the constructor shape was chosen to protect.

@@ -1,8 +1,9 @@
 /*
- * A Matcher that accepts a FilterContext only when the context's adUnit is the same object passed
- * to the constructor. The comparison uses ==, so it tests identity, not equals. A matcher built
- * with null accepts only contexts whose adUnit is also null. A null context makes match throw
- * NullPointerException.
+ * A Matcher that accepts a FilterContext only when the context's adUnit is one of the objects
+ * passed to the constructor. The comparison uses ==, so it tests identity, not equals. A matcher
+ * built with null alone accepts only contexts whose adUnit is also null; null may also be listed
+ * next to other units, in which case contexts without an adUnit match as well. A null context
+ * makes match throw NullPointerException.
  */
 package com.heyzap.mediation.filters;
 
@@ -10,10 +11,11 @@
 
 class AdUnitMatcher implements Matcher {
     /**
-     * Set once in the constructor and only read after that, so the matcher's answer for a given
-     * context never changes between calls.
+     * The accepted units, never empty, first unit first. Set once in the constructor from a private
+     * copy and only read after that, so the matcher's answer for a given context never changes
+     * between calls, even if the caller later changes the array it passed in.
      */
-    private Constants.AdUnit adUnit;
+    private Constants.AdUnit[] adUnits;
 
     private int limitA;
     private int limitB;
@@ -22,7 +24,20 @@
     private int limitE;
 
     public AdUnitMatcher(Constants.AdUnit adUnit){
-        this.adUnit = adUnit;
+        this(adUnit, new Constants.AdUnit[0]);
+    }
+
+    /**
+     * Builds a matcher that accepts any of the given units. A null array for others counts as no
+     * further units; null entries inside it are kept and match contexts whose adUnit is null.
+     */
+    public AdUnitMatcher(Constants.AdUnit first, Constants.AdUnit... others){
+        int extra = others == null ? 0 : others.length;
+        this.adUnits = new Constants.AdUnit[1 + extra];
+        this.adUnits[0] = first;
+        if (extra > 0) {
+            System.arraycopy(others, 0, this.adUnits, 1, extra);
+        }
         resetState();
     }
 
@@ -48,12 +63,19 @@
 
     @Override
     public boolean match(FilterContext context) {
-        // Reading context.adUnit throws NullPointerException when context is null. Example: a
-        // matcher built with unit X returns true for a context holding X and false for one holding
-        // any other unit or null.
-        boolean matched = context.adUnit == adUnit;
+        // Reading context.adUnit throws NullPointerException when context is null; adUnits is never
+        // empty, so the first comparison always reads it. Example: a matcher built with units X and
+        // Y returns true for a context holding X or Y and false for one holding any other unit or
+        // null.
+        boolean matched = false;
+        for (Constants.AdUnit candidate : adUnits) {
+            if (context.adUnit == candidate) {
+                matched = true;
+                break;
+            }
+        }
 
-        // Runs after the comparison and reads neither adUnit nor the context, so it cannot change
+        // Runs after the comparison and reads neither adUnits nor the context, so it cannot change
         // the result.
         resetState();
 
